On the add-device screen, a permission request that fails with an error is always handled as if the user had refused. That happens even when the app already holds the permission, so someone who has granted location or Bluetooth access is stopped by a tip or dialog asking for it. When a location or Bluetooth request fails but everything it asked for is already granted, the screen should carry on exactly as after a successful grant. If anything is missing, today's location tip or Bluetooth-required dialog should still appear. Failures must still be logged with the same text.

The consumer receives four kinds of outcome, told apart by order. Order 0 takes a Boolean for the location request and order 1 takes the Throwable from the same request. Order 2 takes the Boolean for Bluetooth, and every remaining value takes the Bluetooth Throwable. The two error cases do the same thing: they write a warning with the throwable's message and go straight to the refusal ending, showLocationTip for location and showBluetoothRequiredDialog for Bluetooth.

The comment in the location error case says it openly: any error is treated like a denial. That is a guess about the user's choice drawn from a fault in the asking. A Throwable says that the request did not complete; it says nothing about whether the permission is held. If access was granted on an earlier visit and the request breaks this time, the user is asked for something they have already given, and adding a device stops there for no good reason.

The platform can answer the question directly. Context.checkPermission, given the process and user ids of the app itself, reports whether a named permission is granted at this moment. So in the error cases I want to log as today, ask the system about each permission the request was for, and let that answer stand in for the missing Boolean. I prefer checkPermission to checkSelfPermission because the latter only exists from API level 23, and I do not know the minimum level the app supports. A compatibility helper would avoid that too, but it would bring in a library class this file does not use so far.

The next question is how the error cases reach the granted path. For Bluetooth that is a single call to checkBluetooth, but for location it is the longer piece that starts adding only if location services are on. Copying that into the error case would leave two versions to keep in step, and calling startIpcAdd directly from there would skip the services check. I therefore join the two orders of each flow under one case: first work out a boolean, from the argument itself for the result order or from the permission check for the error order, then run the existing branch on it. The location steps stay where they are, and a recovered failure goes through them like any grant.

Selecting the source of that boolean by order also keeps the casts honest. Order 0 still casts to Boolean and order 1 still casts to Throwable, so a value of the wrong type still ends in ClassCastException. A null Boolean fails on unboxing as it does now, only slightly earlier, in the assignment and not in the if. The Bluetooth case keeps default beside case 2, so an order such as 7 is still taken as a Bluetooth error, just as 3 is. The activity builds this consumer with 0 and 1 as one pair and 2 and 3 as the other, and those constructor calls need no change.

Take order 1 with new IllegalStateException("busy") while ACCESS_COARSE_LOCATION is granted. Today the warning reads "requestPermission ACCESS_COARSE_LOCATION error: busy" and the location tip follows. With the new lines the warning is the same, the check finds the permission granted, agreed is true, and the flow moves on to the location-services check. With the permission not granted, agreed is false and the outcome is the tip, as before.

Bluetooth needs more care because its request covers two permissions. Take order 3 with BLUETOOTH_SCAN granted and BLUETOOTH_CONNECT denied. Today any error leads to the required dialog, and it must here as well, since half of the pair is not a grant. The check therefore goes through all the names and answers no at the first one that is missing. Only when both are held does success become true and checkBluetooth run.

On Android versions before 12 those two Bluetooth permissions do not exist, so the system should report them as not granted. An error there keeps leading to the dialog, which is today's behaviour and the cautious side to err on. I write the permission names as string literals so that this class does not require a compile SDK that already defines the Bluetooth constants.

The names I check come from the log messages, which state what each request was for. That the activity asks for exactly these permissions is probable, but it still has to be checked against its request calls. If it also asks for another one, that name belongs in the matching array, otherwise a failure could be taken for a full grant.

One helper can serve both flows, since only the label in the message and the list of names differ. It builds the warning from the same pieces, so the text in the log does not change. The file comment has to say that a failed request may now continue, and so does the Bluetooth comment, which claims that a refusal and a failed request both end in the dialog.

Tests should fix the error orders with permissions granted and denied: order 1 both ways, and order 3 with both held, with only one held and with none. A further case with order 1, the permission held and location services off should confirm that startIpcAdd is not called. Orders 0 and 2 deserve a true and a false each, to show that a delivered Boolean is still obeyed without asking the system.

@@ -2,9 +2,14 @@
  * Turns permission-request outcomes on the add-device screen into next steps, with order choosing
  * both the meaning of the argument and the flow. Orders 0 and 1 handle the location request's
  * result and error, while order 2 and every other value handle the Bluetooth request's result and
- * error. A passed value of the wrong type makes the cast throw ClassCastException.
+ * error. A failed request goes on like a granted one when the app already holds every permission
+ * it asked for, and like a refusal otherwise. A passed value of the wrong type makes the cast
+ * throw ClassCastException.
  */
 package app.device.listener;
+
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.evvera.iot.dialog.TipTitleDialog;
 import com.evvera.iot.module.setting.device.content.AddDeviceActivity;
@@ -15,6 +20,13 @@
 import app.util.PermissionUtils;
 
 public final class PermissionResultConsumer implements Consumer {
+
+    // Spelled out as text so that the Bluetooth pair needs no particular compile SDK.
+    private static final String[] LOCATION_PERMISSIONS = {
+            "android.permission.ACCESS_COARSE_LOCATION"};
+    private static final String[] BLUETOOTH_PERMISSIONS = {
+            "android.permission.BLUETOOTH_SCAN",
+            "android.permission.BLUETOOTH_CONNECT"};
 
     public final int order;
     public final AddDeviceActivity activity;
@@ -28,8 +40,14 @@
     public void accept(Object arg0) {
         AddDeviceActivity impl = activity;
         switch (order) {
-            case 0: {
-                Boolean agreed = (Boolean) (Object) arg0;
+            case 0:
+            case 1: {
+                // An error counts as agreed if the permission is held all the same; otherwise it
+                // counts as a denial and the location tip is shown.
+                boolean agreed = order == 0
+                        ? (Boolean) arg0
+                        : heldDespiteError("ACCESS_COARSE_LOCATION",
+                                LOCATION_PERMISSIONS, (Throwable) arg0);
                 {
                     if (agreed) {
                         // With permission granted, adding starts only if location services are on;
@@ -62,24 +80,17 @@
 
             break;
 
-            case 1: {
-                Throwable cause = (Throwable) (Object) arg0;
-                {
-                    // Any error is treated like a denial: it is logged with the throwable's
-                    // message and the location tip is shown.
-                    AppLog.w("requestPermission ACCESS_COARSE_LOCATION error: " + cause.getMessage());
-                    impl.showLocationTip();
-                }
-            }
-
-            break;
-
-            case 2: {
-                Boolean success = (Boolean) (Object) arg0;
+            case 2:
+            default: {
+                boolean success = order == 2
+                        ? (Boolean) arg0
+                        : heldDespiteError("BLUETOOTH_SCAN and BLUETOOTH_CONNECT",
+                                BLUETOOTH_PERMISSIONS, (Throwable) arg0);
                 {
                     if (success) {
-                        // Granted Bluetooth permissions move on to checkBluetooth; a refusal and a
-                        // failed request both end in the Bluetooth-required dialog.
+                        // Granted Bluetooth permissions move on to checkBluetooth, even if the
+                        // request itself failed; a refusal, or a failure with either permission
+                        // missing, ends in the Bluetooth-required dialog.
                         impl.checkBluetooth();
                     } else {
                         impl.showBluetoothRequiredDialog();
@@ -88,16 +99,18 @@
             }
 
             break;
-
-            default: {
-                Throwable cause = (Throwable) (Object) arg0;
-                {
-                    AppLog.w("requestPermission BLUETOOTH_SCAN and BLUETOOTH_CONNECT error: " + cause.getMessage());
-                    impl.showBluetoothRequiredDialog();
-                }
-            }
-
-            break;
         }
     }
+
+    // Logs a failed request and tells whether every permission it asked for is held anyway.
+    private boolean heldDespiteError(String request, String[] permissions, Throwable cause) {
+        AppLog.w("requestPermission " + request + " error: " + cause.getMessage());
+        for (String permission : permissions) {
+            int state = activity.checkPermission(permission, Process.myPid(), Process.myUid());
+            if (state != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
